When a zone or zone cluster listing arrives as a single page but the server leaves out the item total, callers get no total, although every item is in hand. The total should then be reported from the items received, so screens can show a count.

The paginated builders take their totals only from response headers. As the comment in the cluster builder says, when no spelling of a header matches, the setter is not called and the model keeps its default. The body is then converted and passed straight to the model, and nobody looks at how many items came out. If the page total says there is just one page, that length is the item total, so the missing number is there and is thrown away.

I want to fill the gap only where the body proves the answer. Using the array length whenever the item header is absent would be simpler, but it would be wrong for any listing of several pages: a page of 10 out of 4 pages would claim a total of 10. Requiring the page total to be exactly "1" avoids that. The check has to follow the conversion, because the length is not known earlier. One lookup per header is enough there, since OkHttp compares header names without regard to case.

Take a reply with X-Pagination-Pages: 1, no item header and three zones in the body. Today the three zones are set and the item total stays at the model's default; with the change it becomes "3". With X-Pagination-Pages: 4 and no item header, the total is still left alone. A non-empty item header always wins, even if it disagrees with the array.

An empty array is left out on purpose: it may come from asking for a page past the end, where "0" would be misleading. The converter may also return null for a JSON null, which today goes to the setter without an exception, so the length must not be read in that case. Tests should pin down the single-page case for both listings, plus the header-present, multi-page, empty and null cases. The comment about keeping the default also needs a qualification.

@@ -102,7 +102,8 @@
 
         // The three spellings are tried in order and the first non-empty one wins;
         // TextUtils.isEmpty treats a missing header (null) like an empty value, and if none
-        // matches the setter is not called and the model keeps its default.
+        // matches the setter is not called and the model keeps its default, except that a missing
+        // item total is filled in below when the body is the only page.
         if (!TextUtils.isEmpty(headers.get("X-Pagination-Pages"))) {
             paginatedZoneClusterResponse.setTotal_pages(headers.get("X-Pagination-Pages"));
         } else if (!TextUtils.isEmpty(headers.get("x-pagination-pages"))) {
@@ -129,7 +130,15 @@
                     mRetrofit.responseBodyConverter(ZoneCluster[].class, new Annotation[0]);
 
             try {
-                paginatedZoneClusterResponse.setZoneClusters(converter.convert(responseBody));
+                ZoneCluster[] zoneClusters = converter.convert(responseBody);
+                paginatedZoneClusterResponse.setZoneClusters(zoneClusters);
+                // A single page holds every item, so its length can replace a missing item total.
+                // An empty array is skipped, as it may be a page requested past the end.
+                if (TextUtils.isEmpty(headers.get("X-Pagination-Items"))
+                        && "1".equals(headers.get("X-Pagination-Pages"))
+                        && zoneClusters != null && zoneClusters.length > 0) {
+                    paginatedZoneClusterResponse.setTotal_items(String.valueOf(zoneClusters.length));
+                }
             } catch (IOException e) {
                 // Wrapping the checked IOException lets it escape the map lambda, so RxJava routes
                 // it to onError instead of emitting a page with missing items.
@@ -173,7 +182,13 @@
                     mRetrofit.responseBodyConverter(Zone[].class, new Annotation[0]);
 
             try {
-                paginatedZones.setZones(converter.convert(responseBody));
+                Zone[] zones = converter.convert(responseBody);
+                paginatedZones.setZones(zones);
+                if (TextUtils.isEmpty(headers.get("X-Pagination-Items"))
+                        && "1".equals(headers.get("X-Pagination-Pages"))
+                        && zones != null && zones.length > 0) {
+                    paginatedZones.setTotal_items(String.valueOf(zones.length));
+                }
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
